The demo feed shows the cache's proxy URL before and after preload, but it never shows how often the loopback server was actually asked for each video or cover. The example should show per item how many downloads happened, so that caching is visible.

Right now `start` sets up an `HttpServer` whose "/" handler answers every request that no more specific context catches. It serves PNG bytes for ".png" paths and 65536 zero bytes for anything else, and it records nothing. In `run`, the only sign of caching is `cache.getProxyUrl(url)` changing from the URL to a file URI. That tells me a file exists, but not whether the video and cover were fetched once or several times. So the demo cannot show that a preload followed by play avoids a second download. That is the main point of a cache walkthrough.

I want the handler to note each requested path in a shared, ordered list. It lives beside the listeners and is cleared in `start` right after the previous server is stopped, so a repeated setup never carries old paths. The handler runs on the server's own thread while `run` reads on the test thread. I therefore guard every access with `synchronized (requests)`, and a small `requestCount(path)` helper counts inside the lock. That keeps to the already imported `List` and `ArrayList`, with no new collection imports. A map of counters would also work. The plain list keeps the order too, which is useful to a test that wants to check what was fetched first. The body choice now reuses the same `path` variable, so responses stay byte for byte as they are.

In `run`, after the like and share clicks and before `detach`, each video prints one more line, for example "requests for v1.mp4: N cover: M". For `video("v1", ...)` the URL is base + "v1.mp4", so the path counted is "/v1.mp4" and the cover is "/v1.png". Before this change no such line exists. After it, the number shows whatever preload and play really fetched, probably 1 each if playback goes through the cached file. A more specific context, such as FeedTest's /slow, does not reach this handler. Its paths are not recorded, and the field comment says so.

This adds one event per video to `events`. A test that compares the whole list from `run` would need that line too. FeedTest probably drives holders itself rather than calling `run`, but that still has to be checked. A useful test pins down that binding one video makes exactly one "/<id>.mp4" request.

@@ -160,6 +160,20 @@
     };
     public static final VideoSdk.ProgressListener progressListener = (id, type, position, duration) ->
             print("listener onProgressUpdate", id, type, position, duration);
+    /**
+     * Every path the "/" handler was asked for, in order. start clears it. The handler adds from
+     * the server's thread, so all access holds its lock. Paths caught by a more specific context,
+     * such as FeedTest's /slow, are not recorded.
+     */
+    public static final List<String> requests = new ArrayList<>();
+
+    static int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) if (request.equals(path)) count++;
+            return count;
+        }
+    }
 
     // Serves .png paths an image and others a video file on loopback, and opens a feed in an activity.
     public static void start() throws Exception {
@@ -168,12 +182,19 @@
         // each one decodes to a real bitmap.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         if (server != null) server.stop(0);
+        synchronized (requests) {
+            requests.clear();
+        }
         // Binding port 0 lets the OS pick a free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
             // Every non-.png path gets 65536 zero bytes, which is the size the cache test expects
             // on disk. A more specific context, such as FeedTest's /slow, wins over "/".
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : new byte[65536];
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[65536];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -271,6 +292,8 @@
             holder.likeView.performClick();
             print("liked:", item.isLiked());
             holder.shareView.performClick();
+            // How often the server was asked for this video and its cover, across preload and play.
+            print("requests for", item.getId() + ".mp4:", requestCount("/" + item.getId() + ".mp4"), "cover:", requestCount("/" + item.getId() + ".png"));
             // FeedTest shows that detach and recycle each log a PlaybackStats line, so every video
             // adds two lines to the dump at the end.
             holder.detach();
